The interactive activity list never learns that it has reached the end. Once the server returns a page shorter than the page size, scrolling to the bottom still asks for the next page, and keeps doing so on every later scroll. Load-more also works out the next page from the last page *requested*, not the last one that arrived. After a failed request that page is skipped for good. And a page still in flight when the user pulls to refresh can be appended to the fresh list. The list should stop at its real end, retry a failed page, and ignore stale pages.

Today the fragment keeps all paging state in the shared `params` map. `request` writes `searchTime`, `page` and `size` into it and posts it. `onLoadMore` reads `params.get("page")` back and asks for that plus one. `onResponse` parses the body and replaces the adapter when `response.getPage() == 1`, or calls `lv.loadMore` for any later page. Nothing looks at how many rows came back, so the fragment has no notion of a last page.

That causes three separate faults, all coming from the same missing state. First, with `length` at 20, suppose page 1 brings 20 rows and page 2 brings 7. Then the next load-more asks for page 3, the one after that for page 4, and so on, each request presumably returning nothing. Second, `params` already holds the next page number by the time a request fails. If page 2 fails, `params` says 2, so the next load-more asks for 3 and page 2 never appears. Third, if the user pulls to refresh while page 3 is still on its way, `request(1)` overwrites `params`, but the late page-3 response still satisfies `getPage() > 1` and gets appended to whatever adapter is current.

I want the fragment to remember three things itself instead of inferring them from `params`. The first is the last page that actually arrived, `loadedPage`. The second is the page most recently asked for, `requestedPage`. The third is whether the server has anything further, `hasMore`. `params` stays exactly as it is and still carries `page` and `size` to the server, because that is the request protocol and I do not want to touch it. Only its comment changes, since it claims `onLoadMore` reads the page from it, which will no longer be true.

I considered keeping `params` as the source of the page number and only adding an end-of-list flag. That fixes the endless requests but leaves the skipped page after a failure, because `params` is written before the response is known. I also considered an "in flight" boolean that blocks load-more until a response comes back. But this fragment has no error listener of its own, so a failed request would leave that flag set forever and load-more would never fire again. Comparing against the page that arrived avoids that trap. A failed page 2 leaves `loadedPage` at 1, so the next load-more simply asks for 2 again.

In `onResponse`, any response whose page is not `requestedPage` is dropped before parsing. That handles the refresh race. `request(1)` sets `requestedPage` to 1, so a late page 3 no longer matches and is discarded. When a response does match, `loadedPage` takes its page. `hasMore` becomes true only if the parsed list is non-null and has at least `length` rows. The existing branches for page 1 and later pages then run as before, so the spinner and adapter behaviour on page 1 do not change.

The rule "fewer than `length` rows means the end" has one known cost. If the total count is an exact multiple of 20, one extra request goes out and comes back empty. Then `hasMore` turns false and it stops there. That is one wasted request instead of an unbounded series, and the server gives no total count to do better. A null body from `parseArray` counts as the end as well. That body still reaches `setAdapter` or `loadMore` exactly as it does today, because I am not changing what gets displayed.

`onLoadMore` returns without requesting anything when `hasMore` is false or when `loadedPage` is 0. The second case covers the gap right after init or a refresh, before page 1 has arrived. Without that guard, a scroll during the gap would compute `0 + 1` and ask for page 1 a second time, after a refresh as well as after init. Otherwise it asks for `loadedPage + 1`.

`onRefresh` resets `loadedPage` to 0 and `hasMore` to true before calling `request(1)` and `lv.init()`. That way a list that had hit its end can page again after a refresh. `init` starts from the field defaults, which are the same values, so it needs no change.

One thing still has to be checked. When `onLoadMore` returns without posting, the `AutoLoadMoreListView` presumably stops showing a loading state on its own, or simply fires the callback again on the next scroll. If it instead waits for a `loadMore` call to finish loading, it may keep a footer visible at the end of the list. That would be a cosmetic follow-up in the widget, not something to work around here.

The worked examples come out like this. Page 1 returns 20 rows and page 2 returns 7. Today the scroll after page 2 requests page 3. With the new state, `loadedPage` is 2 and `hasMore` is false, so no request goes out. Second example: page 1 arrives, then the page 2 request fails. Today `params` holds 2 and the next scroll requests 3. With the new state, `loadedPage` is still 1, so the next scroll requests 2.

A test should pin down five things. A short page stops further load-more requests. A full page allows the next one. After a failed page the same page number is requested again. A response for a page other than the last requested one is ignored, which covers a page 3 arriving after a refresh. A refresh after the end of the list has been reached lets load-more work again once page 1 is back.

@@ -2,7 +2,8 @@
  * Lists interactive activities in a paged, pull-to-refresh list and opens the tapped one in
  * WebViewActivity. init shows the spinner and requests page 1. request rewrites the shared params
  * map and posts it with this fragment as the listener, and onResponse replaces the adapter for
- * page 1 and appends for later pages. Load-more reads the last requested page back from params.
+ * page 1 and appends for later pages. Load-more asks for the page after the last one that arrived,
+ * and stops once a page comes back shorter than the page size.
  */
 package com.torverex.zhoubianyou.fragment;
 
@@ -39,6 +40,22 @@
 
     private int length = 20;
 
+    /**
+     * The last page that actually arrived; load-more asks for the one after it. 0 until page 1
+     * has arrived after init or a refresh.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page most recently asked for; responses for any other page are stale and dropped.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * False once a page comes back shorter than length, meaning the server has nothing further.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_interactive_activity_list;
@@ -47,7 +64,15 @@
     @Override
     public void onResponse(ResponseBean response) {
         if (response.getMethod() == appChannel.GetInteractive) {
+            // A refresh can start while a later page is still on its way; only the page asked
+            // for last is taken, so an old page is never appended to the fresh list.
+            if (response.getPage() != requestedPage) {
+                return;
+            }
             List<InteractiveActivityBean> interactiveActivityBeans = JSON.parseArray(response.getBody(), InteractiveActivityBean.class);
+            loadedPage = response.getPage();
+            // A page shorter than length is the last one, so load-more stops asking after it.
+            hasMore = interactiveActivityBeans != null && interactiveActivityBeans.size() >= length;
             // Pages count from 1 here, so page 1 stops the spinner and builds a fresh adapter, and
             // later pages are appended.
             if (response.getPage() == 1) {
@@ -85,18 +110,25 @@
 
     @Override
     public void onRefresh() {
+        loadedPage = 0;
+        hasMore = true;
         request(1);
         lv.init();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the one stored by the last request; after page 1, for example,
-        // this requests page 2.
-        request((Integer)params.get("page") + 1);
+        // Asks for the page after the last one that arrived, so a page whose request failed is
+        // asked for again rather than skipped; after page 1, for example, this requests page 2.
+        // Nothing is asked for before page 1 has arrived or after a short page ended the list.
+        if (loadedPage == 0 || !hasMore) {
+            return;
+        }
+        request(loadedPage + 1);
     }
 
     private void request(int page) {
+        requestedPage = page;
         params.put("searchTime", 0);
         params.put("page", page);
         params.put("size",length);
@@ -104,7 +136,7 @@
     }
 
     /**
-     * Shared by all requests, so it holds the last page requested when onLoadMore reads it.
+     * Shared by all requests, so it holds the parameters of the last request sent.
      */
     Map<String, Object> params = new HashMap<>();
 }
